When a user edits one activity of an existing business unit and saves it, the activities table fetches the unit's whole activity list from the server again just to show that one row. Someone correcting several activities in turn pays for a full list each time, and the wait grows with the size of the list.

A successful single-row save should show the saved row without fetching the list again, with the other rows and their order left alone. Changes made elsewhere may wait for the next full reload. A failed save must still show what the server holds, and saving all lines must keep reloading.

Saving a single activity for a business unit that already exists does two things on the server side today. It updates that one row, and then, in a second try block, it calls getAllBusinessUnitActivities for the unit and hands the whole result to populate. The second step runs every time, whether the update worked or not. For the failed case that makes sense. For the successful case it is mostly wasted, because the client has just sent the very values it then asks to have back.

This is the path a user repeats. Editing is done row by row, so correcting ten activities means ten updates and ten complete lists. The cost of each list grows with the number of activities, although each save concerns exactly one of them. The update itself is needed; the list is what I want to drop from the ordinary case.

The comment on saveCurrentRecord gives me a useful hint about safety. It says the server is involved only after the base save succeeds and the parent is not new. For a new parent, then, nothing is reloaded at all, and the edited row still has to appear in the table. So the base save probably already leaves the table in a usable state. I don't want to lean on that alone, since I would be guessing whether the model holds the edited object or a copy of it, so I put the saved object into the table explicitly.

The way to do that is to walk the rows the table holds, build a new list in the same order, and swap in the saved object where the ID matches. That list then goes through populate, the same method the reload feeds today. The table therefore gets its rows by the route it already knows, and whatever populate does to the model happens just as it does after a reload. The only difference is where the list comes from.

Take a unit with forty activities, IDs 101 to 140, where the user edits 117. Under the present lines the update is followed by a request that returns forty rows, and all forty are put into the table. Under the new lines the update is followed by a loop over the forty rows already in memory. Thirty-nine go into the new list as they are, the saved object takes the place of 117, and populate receives forty rows with no second request. Ten such edits go from ten full lists to none.

There are cases where the local rows are not good enough, and there I prefer the old cost to a wrong table. If no row carries the saved ID, the swap reports false, leaves the table untouched and the full reload follows. The same happens as soon as a row flagged 'D' turns up. Such a row is probably marked as deleted, and only the server can say whether it is really gone, so neither keeping it nor dropping it locally would be right. With rows 101, 102 and 103, where 103 is flagged 'D', saving 101 still fetches the list.

A failed update keeps its present behaviour. The catch block sets bRet to false, and the condition tests that first, so the swap is not even tried and the table is read from the server. That matters, because the edited object then holds values that were never stored, and showing them would hide the failure. The method still returns false in that case, and a reload that goes wrong still ends in the same dialog without changing the return value.

I considered fetching the list on a background thread instead. That would hide the wait but keep the load, and it would let a late result replace rows while the user is already editing the next one. Delaying the reload until several saves have passed has a similar weakness, since the table would change at a moment nobody asked for. Replacing one row while the save is still in progress avoids both problems and removes the request altogether.

Saving all lines is a different matter, and I leave its reload in place. It sends the whole set, and afterwards the server's answer is the sensible thing to show. Its fetch-and-populate block is the same as the one the single-row path needs as a fallback, so both can go through one private method that handles its own errors. The order in saveAllLines stays the same: the update's failure is dealt with first, then the reload runs regardless.

One visible consequence has to be accepted. Today a single-row save also happens to bring in activities that somebody else has changed in the meantime. Afterwards those appear only at the next real reload, for instance when all lines are saved. The table was never a live view between saves, so I think this is a fair trade. JBusinessUnit fills this table through populate with the unit's own activities, and that method keeps its signature and its body.

What still has to be checked is whether the server writes anything onto a row during the update that the client needs for a second edit, such as a version number. Nothing in these lines suggests it, but if it exists, the saved object would carry an old value until the next reload. I also compare IDs through a local long, so the comparison is by value. The comment at the head of the class and the ones on both save methods describe the old reload and need to be brought into line.

A test should count the calls on the plant manager. A successful row save on an existing unit should give one update and no list request, with the row count and order unchanged and the new values in the edited row. A failing update should give one list request and a false result. A table without the saved ID, and one with a 'D' row, should each give one list request. Saving all lines should still request the list once, after a failed update as well.

@@ -3,9 +3,10 @@
  * of 75, 200 and 200. Adding opens AvailableBusinessUnitActivities, which offers all activities
  * and turns each picked one into a BusinessUnitActivities row. Editing a selected row opens
  * ModifyActivityPerBusinessUnit, which is created once, reused, and thrown away when the chooser
- * is destroyed. Saves and deletes go to the plant manager by business unit ID, and after a server
- * save the table is reloaded from the server. A refresh only rereads the activities the business
- * unit holds in memory.
+ * is destroyed. Saves and deletes go to the plant manager by business unit ID. After all rows are
+ * saved the table is reloaded from the server; after a single row is saved only that row is
+ * replaced, and the list is fetched again only if the save failed or the row cannot be replaced.
+ * A refresh only rereads the activities the business unit holds in memory.
  */
 package obvatia.forms.plant;
 
@@ -101,7 +102,7 @@
 
   /**
    * Sends every activity held by the business unit to the server, then reloads the table from the
-   * server. The two steps have separate try blocks, so the reload still runs after a failed update
+   * server. A failed update is handled before the reload starts, so the reload still runs
    * and shows what the server actually holds.
    */
   public void saveAllLines()
@@ -115,16 +116,24 @@
    {
    	ExceptionHandler.handleWithDialog(ex,"");
    }
-	 	try
-   {
-		  ArrayList tableModelAfterSave = ProxyAppServer.getInstance().getPlantMgr().getAllBusinessUnitActivities(bu.getID());
- 		  populate(tableModelAfterSave);
-   }
-   catch(Exception ex)
-   {
-   	ExceptionHandler.handleWithDialog(ex,"");
-   }
+		reloadActivitiesFromServer(bu);
   }
+
+	/**
+	 * Fetches all activities of the business unit and shows them. An error is shown to the user
+	 * and does not reach the caller.
+	 */
+	private void reloadActivitiesFromServer(BusinessUnit bu)
+	{
+		try
+		{
+			populate(ProxyAppServer.getInstance().getPlantMgr().getAllBusinessUnitActivities(bu.getID()));
+		}
+		catch(Exception ex)
+		{
+			ExceptionHandler.handleWithDialog(ex,"");
+		}
+	}
 
 
 	/**
@@ -169,6 +178,33 @@
   		BusinessUnit bu = (BusinessUnit)getParentObject();
  		populate(bu.getAllActivities());
 		actionsAfterRefresh();
+	}
+
+	/**
+	 * Puts a stored row into the table in place of the row with the same ID, without asking the
+	 * server. Returns false and leaves the table alone if no row has that ID, or if any row is
+	 * flagged 'D', because only the server can tell whether such a row is gone.
+	 */
+	private boolean replaceActivityRow(BusinessUnitActivities saved)
+	{
+		long savedID = saved.getID();
+		boolean found = false;
+		ArrayList rows = new ArrayList();
+		for (Iterator it = getTableModel().getDataArray().iterator(); it.hasNext(); )
+		{
+			BusinessUnitActivities row = (BusinessUnitActivities)it.next();
+			if(row.getDbFlag() == 'D')
+				return false;
+			if(row.getID() == savedID)
+			{
+				row = saved;
+				found = true;
+			}
+			rows.add(row);
+		}
+		if(found)
+			populate(rows);
+		return found;
 	}
 
 	public void populate(ArrayList data)
@@ -323,8 +359,9 @@
 
 		/**
 		 * Talks to the server only after the base save succeeds and the parent is not new. It then
-		 * updates this one row and reloads the table from the server. A failed update returns
-		 * false, but the reload is still attempted.
+		 * updates this one row and replaces it in the table, without fetching the other rows.
+		 * The table is reloaded from the server if the row cannot be replaced, or if the update
+		 * failed, in which case false is returned.
 		 */
 		public boolean saveCurrentRecord()
 		{
@@ -345,15 +382,9 @@
 						ExceptionHandler.handle(e);
 						bRet = false;
 					}
-					try
-					{
-						ArrayList tableModelAfterSave  = ProxyAppServer.getInstance().getPlantMgr().getAllBusinessUnitActivities(bu.getID());
-				 		BusinessUnitActivitiesTable.this.populate(tableModelAfterSave);
-					}
-					catch(Exception ex)
-					{
-						ExceptionHandler.handleWithDialog(ex,"");
-					}
+					// After a failed update the edited values are not stored, so they must not be shown.
+					if(!bRet || !BusinessUnitActivitiesTable.this.replaceActivityRow(bua))
+						BusinessUnitActivitiesTable.this.reloadActivitiesFromServer(bu);
 				}
 
 			}
